Adding a channel to the playback grid currently requires the caller to choose the exact slot, and a busy slot is simply taken over. Callers need a way to drop a channel into the first empty slot on the page being shown, and to learn which slot was used or that none was free.

Today the only way to place a new PlaybackInfo2 into one slot is insertData(position, playbackInfo). It does nothing when no view model is bound at position. When one is bound, it stops a channel that is playing there and removes that slot's info before it starts the new one. The view model's caller passes model.getPosition(), which is the selected view, so adding a second channel while the first is selected replaces it, even if the page has empty slots next to it. Nothing in the adapter tells a caller which slots on the current page are free.

I plan a public method that finds the lowest slot on the current page that has a bound view model but no info. It then hands the work to insertData with that slot and returns the slot, or -1 when nothing is free. The page bounds use the same mCurrentPageIndex * getShowView() up to (mCurrentPageIndex + 1) * getShowView() range as the other current-page loops. That keeps "current page" meaning one thing. Delegating to insertData, rather than copying its body, keeps one code path for the sync-clock time, the midnight begin time and the one-channel-one-slot rule. I walk slot indexes in ascending order instead of iterating viewModels, because HashMap order would make "first" arbitrary.

A slot counts as free when playbackInfos.get(i) returns null, so a missing key and a stored null both qualify. A slot left with a view model after closePlayView has its info removed, so it counts as free, and insertData still stops that view if its channel is playing. If the channel already sits in another slot, insertData drops it there and it lands in the free slot instead. That matches the existing rule. insertData stores the info under viewModel.getPosition(), which equals the slot after getView, so the returned index is where the info ends up. insertData itself stays unchanged, so existing callers behave as before.

A test should cover this case: with 4 per page on page 0, view models at 0 to 3 and infos at 0 and 2, the new method returns 1 and slot 1 plays the new channel. On page 1 with infos at 4, 5, 6 and 7 it returns -1 and leaves the slots untouched. Today neither call is possible, and the caller has to pick the slot and overwrite it.

@@ -616,6 +616,18 @@
     }
 
     /**
+     * Puts playbackInfo into the first free slot of the current page, as found by
+     * getFirstFreePositionOnCurrentPage, and starts it there through insertData. Returns that
+     * slot, or -1 without changing anything when the current page has no free slot.
+     */
+    public int insertDataToFreeSlot(PlaybackInfo2 playbackInfo) {
+        int position = getFirstFreePositionOnCurrentPage();
+        if (position == -1) return -1;
+        insertData(position, playbackInfo);
+        return position;
+    }
+
+    /**
      * Compares channel references, not equals, and returns the first matching slot or -1. If a
      * channel sits in two slots, HashMap iteration order decides which one is found.
      */
@@ -623,6 +635,20 @@
         for (Map.Entry<Integer, PlaybackInfo2> entry : playbackInfos.entrySet()) {
             if (entry.getValue().getmChannel() == channel) {
                 return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest slot on the current page that has a bound view model and no info, or -1.
+     */
+    private int getFirstFreePositionOnCurrentPage() {
+        int startIndex = mCurrentPageIndex * getShowView();
+        int endIndex = (mCurrentPageIndex + 1) * getShowView();
+        for (int i = startIndex; i < endIndex; i++) {
+            if (viewModels.get(i) != null && playbackInfos.get(i) == null) {
+                return i;
             }
         }
         return -1;
